The per-world record of quest waypoints is lost too easily. One malformed mark makes the game forget that quest's marks and those of every quest after it, and the next save writes over the file, so they are gone for good. A save that is cut short can cause such damage itself. Dots already on the map then stay there with nothing left to take them down. Every mark that can still be read should be kept, a damaged file should stay recoverable on disk, and an interrupted save should not ruin the previous record. The stored format must not change.

The record of marks is the only link between a quest and the dots it has put on a map. The class comment says as much: marks are recorded per world, with the mod that holds each, so they can be taken back again on that mod. If an entry vanishes from the record, the dot does not vanish with it; it just becomes something the game no longer knows it made. So I want to treat this file as worth protecting, not as a cache.

Today `load` wraps everything in one `try`: reading the text, parsing it, walking the quests and building every `Mark`. Any `IOException` or `RuntimeException` lands in the same catch, which warns and falls through to `return loaded`. The result is whatever was put into the map before the failure. Since `loaded.put` runs only after a quest's whole inner loop, the quest with the bad mark contributes nothing, and the quests after it are never reached.

A concrete case: quest `a` holds one good mark and then `{"map":"x"}`, and quest `b` holds one good mark. The second mark of `a` has no `dimension`, so `json.get("dimension")` is null and calling `getAsString` on it throws. At that point `a` is not yet in the map and `b` has not been looked at, so `load` returns an empty map. Two good marks are lost to one bad one.

That would be tolerable if the file survived, but the comment in `open` admits it does not: the path is set before loading, so later saves go to this file and overwrite what could not be read. In the example, the next recorded pin replaces the file with one that knows nothing of the older marks in `a` and `b`. A temporary reading problem becomes a permanent loss the first time anything changes.

The effect reaches the callers. The locate view asks whether a spot is already marked, and quest clearing asks for a quest's marks to be removed; both depend on this record. With the entries gone, a second dot can land on an old spot, and a dot meant to go when the quest is done stays until the player deletes it by hand.

The first part of the answer is to narrow what one failure can spoil. I keep an outer `try` only around reading and parsing the text as an object, because if that fails there is nothing to walk. Each mark then gets its own `try`, with the field reading moved into `readMark`. That method reads the same fields in the same way as now, including the rule that a missing `remove` means true, so older entries still load as they do today.

With the same example, the new lines give `a` a list with its one good mark and `b` a list with its one good mark, plus a warning naming quest `a`. A quest whose value is not an array cannot be walked at all, so it is skipped with its own warning and the loop moves on. A quest whose marks are all unreadable ends up with an empty list, which is also what an empty array gives now, so no new kind of value comes out of `load`.

Skipping is not enough by itself, because the skipped mark still disappears from the file on the next save. I considered carrying the unreadable JSON along in memory and writing it back. That would need either a second collection beside the marks or a different shape for what `load` returns and `save` accepts, and it does nothing for a file that does not parse. Copying the whole file aside covers both cases with one mechanism.

Refusing to save after a bad read is the other obvious route, and I reject it. It would protect the old text at the price of every pin made afterwards, so new dots would turn into the very orphans I am trying to avoid. A copy beside the original, with `.unreadable` added to its name, lets the game carry on recording while the old content stays available to anyone who wants to mend it. The original is left where it is, so nothing changes on disk but the extra file until a save happens.

The copy replaces an earlier one of the same name. If the player enters the same world several times without a save in between, each load copies the same content again, which is harmless. If a second, separate damage happens later, the newer copy wins and the older one goes. I accept that over an ever-growing set of numbered files. If the copy itself fails, I log it and go on; in that one case a later save can still overwrite the damaged file, as it does today.

Then there is where damage comes from. `save` writes the JSON straight onto the target with `writeString`, which empties the existing file before filling it. A crash or a full disk in that window leaves a truncated or empty record. An empty file does not parse to an object, so today the load warns, returns an empty map, and the next save seals it. Under the new load the same file still gives an empty map and leaves only an empty copy, because there is no text left to rescue.

So the write has to be safer too. I write the text to a sibling ending in `.tmp` and move it over the target only once it is complete. If the write fails, the existing catch logs the same message and the previous record is untouched. I use a plain replacing move and do not demand an atomic one: a demand for atomicity fails on file systems that cannot offer it, and there the record would never be saved at all. Within one folder the move is probably a single rename anyway. A leftover `.tmp` is simply overwritten by the next save.

Neither sibling is ever loaded as a record, since `load` reads only the exact path it is given. What goes into the target is still `root.toString()`, so existing files and their format stay as they are, and both `load` and `save` keep their parameters. What a caller can notice is that `load` returns more marks from a damaged file than before, that a few new warnings appear in the log, and that a copy may sit beside the record.

Tests should work against a temporary folder. One should load the mixed example and expect one mark under each of `a` and `b`, with the `.unreadable` copy equal to the original text. Another should give a quest a string where a list belongs and check that its neighbour survives. A third should load text that is not JSON and expect an empty, mutable map plus the copy. A clean save and load should return equal marks and leave neither sibling behind, and a mark without `remove` should still come back with it set to true.

@@ -16,7 +16,8 @@
  * Quest pins as map waypoints, on whichever supported map mod is available.
  *
  * <p>The marks made are recorded per world, with the mod that holds each, so they can be taken
- * back again on that mod.
+ * back again on that mod. The record is the only trace of them, so a damaged file gives up no more
+ * marks than it has to.
  */
 public final class Waypoints {
 
@@ -116,7 +117,7 @@
     static void open(final Path target) {
         file = target;
         // The file path is set before loading, so a read that fails still leaves later saves going
-        // to this file, overwriting what could not be read.
+        // to this file. Loading copies a damaged file aside before they can write over it.
         marks = load(target);
     }
 
@@ -130,37 +131,63 @@
         if (file != null) save(file, marks);
     }
 
-    /** The marks in [target], by quest id — a missing file is nothing recorded. */
+    /**
+     * The marks in [target], by quest id — a missing file is nothing recorded.
+     *
+     * <p>A mark that cannot be read is left out without taking the others with it, and the file is
+     * then copied aside.
+     */
     static Map<String, java.util.List<Mark>> load(final Path target) {
         final Map<String, java.util.List<Mark>> loaded = new LinkedHashMap<>();
         // A missing file gives an empty, mutable map, so marks can still be added.
         if (!java.nio.file.Files.exists(target)) return loaded;
+        final com.google.gson.JsonObject root;
         try {
-            for (final Map.Entry<String, com.google.gson.JsonElement> world
-                    : com.google.gson.JsonParser.parseString(java.nio.file.Files.readString(target))
-                    .getAsJsonObject().entrySet()) {
-                final java.util.List<Mark> list = new java.util.ArrayList<>();
-                for (final com.google.gson.JsonElement element : world.getValue().getAsJsonArray()) {
-                    final com.google.gson.JsonObject json = element.getAsJsonObject();
-                    final com.google.gson.JsonArray at = json.getAsJsonArray("pos");
-                    final net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> dim =
-                            net.minecraft.resources.ResourceKey.create(
-                                    net.minecraft.core.registries.Registries.DIMENSION,
-                                    net.minecraft.resources.Identifier
-                                            .parse(json.get("dimension").getAsString()));
-                    final GlobalPos pos = GlobalPos.of(dim,
-                            new net.minecraft.core.BlockPos(at.get(0).getAsInt(),
-                                    at.get(1).getAsInt(), at.get(2).getAsInt()));
-                    list.add(new Mark(json.get("map").getAsString(), pos,
-                            json.get("name").getAsString(),
-                            !json.has("remove") || json.get("remove").getAsBoolean()));
-                }
-                loaded.put(world.getKey(), list);
-            }
+            root = com.google.gson.JsonParser.parseString(java.nio.file.Files.readString(target))
+                    .getAsJsonObject();
         } catch (final java.io.IOException | RuntimeException e) {
             Constants.LOGGER.warn("Could not read quest waypoints from {}", target, e);
-        }
+            setAside(target);
+            return loaded;
+        }
+        boolean damaged = false;
+        for (final Map.Entry<String, com.google.gson.JsonElement> quest : root.entrySet()) {
+            if (!quest.getValue().isJsonArray()) {
+                Constants.LOGGER.warn("Skipped the waypoints of quest {} in {}: not a list",
+                        quest.getKey(), target);
+                damaged = true;
+                continue;
+            }
+            final java.util.List<Mark> list = new java.util.ArrayList<>();
+            for (final com.google.gson.JsonElement element : quest.getValue().getAsJsonArray()) {
+                // Caught per mark, so one bad entry costs neither its quest nor the ones after it.
+                try {
+                    list.add(readMark(element.getAsJsonObject()));
+                } catch (final RuntimeException e) {
+                    Constants.LOGGER.warn("Skipped an unreadable waypoint of quest {} in {}",
+                            quest.getKey(), target, e);
+                    damaged = true;
+                }
+            }
+            loaded.put(quest.getKey(), list);
+        }
+        if (damaged) setAside(target);
         return loaded;
+    }
+
+    /** One mark from its json — throws when a part of it is missing or malformed. */
+    private static Mark readMark(final com.google.gson.JsonObject json) {
+        final com.google.gson.JsonArray at = json.getAsJsonArray("pos");
+        final net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> dim =
+                net.minecraft.resources.ResourceKey.create(
+                        net.minecraft.core.registries.Registries.DIMENSION,
+                        net.minecraft.resources.Identifier
+                                .parse(json.get("dimension").getAsString()));
+        final GlobalPos pos = GlobalPos.of(dim,
+                new net.minecraft.core.BlockPos(at.get(0).getAsInt(),
+                        at.get(1).getAsInt(), at.get(2).getAsInt()));
+        return new Mark(json.get("map").getAsString(), pos, json.get("name").getAsString(),
+                !json.has("remove") || json.get("remove").getAsBoolean());
     }
 
     /** Write the marks to [target], by quest id. */
@@ -189,9 +216,27 @@
             // Parent folders are created first, since the per-world file sits in a folder that may
             // not exist yet.
             java.nio.file.Files.createDirectories(target.getParent());
-            java.nio.file.Files.writeString(target, root.toString());
+            // Written beside the file and then moved over it, so a write cut short leaves the last
+            // whole record in place.
+            final Path part = target.resolveSibling(target.getFileName() + ".tmp");
+            java.nio.file.Files.writeString(part, root.toString());
+            java.nio.file.Files.move(part, target,
+                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         } catch (final java.io.IOException e) {
             Constants.LOGGER.warn("Could not save quest waypoints to {}", target, e);
+        }
+    }
+
+    /** Keep a copy of a damaged [target] beside it, as the next save writes over the original. */
+    private static void setAside(final Path target) {
+        final Path aside = target.resolveSibling(target.getFileName() + ".unreadable");
+        try {
+            // Only the latest damaged file is kept, so copies do not pile up.
+            java.nio.file.Files.copy(target, aside,
+                    java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            Constants.LOGGER.warn("Kept a copy of the damaged {} as {}", target, aside);
+        } catch (final java.io.IOException e) {
+            Constants.LOGGER.warn("Could not keep a copy of the damaged {}", target, e);
         }
     }
 
